Most checks on what a screen shows in the ticket store tests are written as assertTrue or assertFalse around a contains or anyMatch call. When one of them fails, the report is a bare AssertionError with no message. It does not say which texts the screen actually listed or what the date line read. Only one of these checks passes the list along by hand. Every visible-text and date-line check should report the expected text and the actual texts when it fails. The checks themselves must stay exactly as strict as they are today.

The tests in this class mostly look at what a screen shows. They do it the same way each time: fetch the texts with StartChain.visibleTexts, then wrap a boolean expression in assertTrue or assertFalse. In dayPass that means shown.contains for the three-day pass, a stream anyMatch with startsWith for the day pass description, and assertFalse on shown.contains for the early bird. The amount test checks contains("500 :-"), the payment test checks contains on the unpaid string, and the adapter test checks contains(" - ") on the text of the dates view.

The weakness is in what these checks report when they fail. assertTrue(condition) with no message throws an AssertionError whose message is null. All the runner prints is the line number. For a screen-level test that is the least useful outcome. The question after a failure is always what the screen showed instead, and that answer has already been computed and then thrown away inside the boolean.

Someone has already felt this once. The first check in dayPass passes shown.toString() as the message so that the list appears on failure, and the date check passes the date text the same way. The other four checks do not. The result is a mix: two checks say something useful when they break and four say nothing. Adding hand-written messages everywhere would work, but it keeps the awkward shape and relies on every future check remembering to do the same.

The clearer idiom is a matcher-based assertThat. It states what is expected and produces the message itself from both sides. hasItem states list containment directly. hasItem(startsWith(...)) replaces the stream and lambda with a declarative "some item starts with" that describes itself. not(hasItem(...)) replaces assertFalse on contains. containsString replaces the substring check on the date text. These matchers live in org.hamcrest.CoreMatchers, and assertThat belongs to org.hamcrest.MatcherAssert. The assertThat on org.junit.Assert is deprecated in current JUnit 4 and points to that one, so I use the MatcherAssert version. The JUnit 4 artifact these Robolectric tests run on probably pulls in hamcrest-core already, which would mean no new dependency. That still has to be checked against the build. CoreMatchers and MatcherAssert are both in hamcrest-core 1.3, so the older version is enough.

An example shows the difference. Say the store comes up with the texts "Three-day pass" and "Day pass" but without the day pass description. Today the anyMatch check fails with an AssertionError that carries no message. Under the new line the failure reads roughly "Expected: a collection containing a string starting with "Entry for one day. " but: was "Three-day pass", was "Day pass"". That message says directly that the description is missing rather than mis-worded.

Take a second case. After one tap on amount_increase, the amount screen might show "250 :-" instead of "500 :-". That would mean the tap did not register, or the price is scaled differently. Today that is another message-less AssertionError. With hasItem("500 :-") the report lists every text on the screen, and "250 :-" can be read off at once. The unpaid check in the payment test gains in the same way: the report shows the expected string resolved from R.string.ticket_payment_unpaid next to whatever the payment screen showed while it was still loading or after it failed.

Strictness has to stay exactly the same, since no check may loosen. hasItem("Three-day pass") on a List<String> is true exactly when contains("Three-day pass") is, because both compare with equals. hasItem(startsWith("Entry for one day. ")) is true exactly when some item starts with that prefix, which is what the anyMatch asked. not(hasItem("Early bird")) fails exactly when the list contains "Early bird". containsString(" - ") on the date text is String.contains. Nothing becomes more lenient, and nothing becomes stricter by accident either.

The generics are worth a look so that this compiles cleanly. MatcherAssert.assertThat takes a T and a Matcher<? super T>. hasItem on a String gives a Matcher<Iterable<? super String>>. A List<String> is an Iterable<String>, which is an Iterable<? super String>, so the matcher applies to shown and to the inline visibleTexts results without casts. startsWith and containsString give Matcher<String>, which fits both hasItem's element matcher and a plain String actual.

In the date check, the text was read twice: once as the message and once for the contains. With the matcher it is read once and passed as the actual value. The date text still appears in the failure output, so nothing is lost there. The surrounding comment still holds: only the " - " between the dates is checked, so the format and time zone remain irrelevant. The visibility check before it stays on assertEquals, which already reports both values.

Some things stay as they are. The polling loop at the top of dayPass also calls visibleTexts(home).contains("Tickets"), but that is a loop condition, not an assertion, so it stays a boolean. The assertEquals checks on component class names and intent extras already print expected and actual, so they need no change. The comment about the early bird remains true, because the check still asserts that it is absent.

Once every assertTrue and assertFalse call has become assertThat, the static imports of assertTrue and assertFalse have no users and go. The four CoreMatchers imports and the MatcherAssert import come in their place, sorted before the org.junit ones as the static imports here are ordered alphabetically. assertEquals keeps its import.

There are no new cases to add for this. The purpose is that the existing checks describe their own failures, and the way to confirm it is that each check still passes against the test backend as it does today. A deliberately wrong expectation, such as hasItem("600 :-") on the amount screen, would then have to print the full text list rather than an empty AssertionError, but that stays a local sanity check and does not belong in the file.

@@ -8,9 +8,12 @@
  */
 package io.cynevel.app.views.ticket;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,10 +75,10 @@
         Activity store = StartChain.start(StartChain.nextStarted());
         StartChain.idle(1000);
         List<String> shown = StartChain.visibleTexts(store);
-        assertTrue(shown.toString(), shown.contains("Three-day pass"));
-        assertTrue(shown.stream().anyMatch(text -> text.startsWith("Entry for one day. ")));
+        assertThat(shown, hasItem("Three-day pass"));
+        assertThat(shown, hasItem(startsWith("Entry for one day. ")));
         // Early bird must not be listed, so the store shows only some of the ticket types.
-        assertFalse(shown.contains("Early bird"));
+        assertThat(shown, not(hasItem("Early bird")));
         StartChain.tap(store, "Day pass");
         return StartChain.nextStarted();
     }
@@ -104,7 +107,7 @@
         assertEquals(View.VISIBLE, dates.getVisibility());
         // Only the " - " between the two dates is checked, so the date format and time zone don't
         // matter.
-        assertTrue(dates.getText().toString(), dates.getText().toString().contains(" - "));
+        assertThat(dates.getText().toString(), containsString(" - "));
     }
 
     @Test
@@ -116,7 +119,7 @@
         amount.findViewById(R.id.amount_increase).performClick();
         // One tap raises the amount from 1 to 2 (see the extra checked below); 2 × 25000 = 50000
         // shows as 500 :-, so the price is counted in hundredths of the shown unit.
-        assertTrue(StartChain.visibleTexts(amount).contains("500 :-"));
+        assertThat(StartChain.visibleTexts(amount), hasItem("500 :-"));
 
         amount.findViewById(R.id.buy).performClick();
         // Buy starts the phone screen for a result, which is read here from the shadow.
@@ -142,6 +145,6 @@
                 .putExtra("io.cynevel.intent.ticket.type", 2)
                 .putExtra("io.cynevel.intent.ticket.amount", 3));
         StartChain.idle(1000);
-        assertTrue(StartChain.visibleTexts(payment).contains(payment.getString(R.string.ticket_payment_unpaid)));
+        assertThat(StartChain.visibleTexts(payment), hasItem(payment.getString(R.string.ticket_payment_unpaid)));
     }
 }
